Looking up a rank by business type code gives null in two different situations: the code has no rank field at all, or the code is valid but the server sent no rank for it. Callers cannot tell these apart, and cannot find out which business kinds a result covers without trying codes they already know. Let a caller ask whether a code is one that ranks exist for, even before a result has arrived, and let a result report the codes it holds a rank for, in a steady order. Existing lookups must return exactly what they return today.

getMelvelinRankItem compares its argument with six integers and returns the matching field, or null when nothing matches. The fields start out null and stay so until something sets them. Null therefore carries two meanings, and the header comment admits it by telling callers to check for null in both cases. The check protects them from a crash, but it does not tell them which situation they are in.

The difference matters to a screen. A code such as 3 has no rank field, so asking for it probably means the caller passed the wrong business type. A code such as 10 with an empty TrainRank is an ordinary state: the person simply has no train rank in this result. The first deserves to be treated as a mistake and the second as an empty section. I know that the travel policy screen passes its businessType into this lookup through a nullable result, so it faces this ambiguity directly.

The second gap is discovery. The set of handled codes lives only in the chain of comparisons and in the comment beneath it. A caller that wants to show every kind with a rank has to carry its own copy of 1, 6, 2, 11, 10 and 14 and probe each one. Such a copy goes stale silently the day a seventh kind arrives, because the lookup here has no way to announce it.

I add two questions to the class. isRankType answers whether a code belongs to a rank field, whatever that field holds. listRankedTypes answers which codes have a rank set in this particular result. The first depends only on the codes, so I make it static; the result reaches callers as nullable, and a caller should be able to validate a code before any result exists. The second depends on the fields, so it is an instance method.

Both need the codes as data, so I put them in an array, RANK_TYPES. Writing the bare integers there and again in the comparisons would leave the same unexplained numbers in two lists, so I name each code once and let both the array and the lookup use the names. The constants stay private: callers already have codes of their own to pass, and publishing a second vocabulary is a larger decision than this need calls for.

I considered replacing the chain with a map from code to rank. It would give membership and listing together, but the setters would then have to feed the map, and the object is probably filled from a server response by field name, which would bypass them. Throwing for an unknown code would also separate the two cases, but it would break callers that rely on null today. Keeping the fields and the chain as they are, and adding questions beside them, avoids both risks.

Take a result where only FlightRank and CarRank are set. Today getMelvelinRankItem(10) and getMelvelinRankItem(3) both give null, and nothing further can be learned. Afterwards those two calls still give null, but isRankType(10) is true while isRankType(3) is false, and listRankedTypes() gives 1 and 14. On a result with nothing set, the list is empty and never null, so a caller can loop over it without a check.

The order of the list follows the array, which I keep in the order the lookup tests its codes: flight, international flight, hotel, international hotel, train, car. That is not numeric order, since 6 comes before 2, so the comment on the array says that it fixes the reported order. Each call builds a fresh list, which means a caller may sort or trim it without disturbing the result or another caller. I also avoid a get prefix on that method, because some serializers treat any no-argument getter as a property and would write out an extra value.

The array and the chain still have to agree. listRankedTypes goes through getMelvelinRankItem and does not read the fields itself, so there is no third mapping, but a new kind needs both a code in the array and a branch in the lookup. The comment at the end of the lookup mentions only the branch, getter and setter, so it has to mention the array as well. The header comment should point to the new questions, since it is where the ambiguity is described.

A test should set a distinct entry in each of the six fields and confirm that every code still returns its own entry, which guards the renamed comparisons against a swap. It should check that isRankType accepts exactly those six codes and rejects neighbours such as 0, 3 and 15, including when no rank is set. For the list, it should cover an empty result, a partly filled one, a full one in the documented order, and a rank that is set and then set back to null.

@@ -2,11 +2,32 @@
  * Holds one rank entry per business kind, each filled by its own setter. getMelvelinRankItem picks
  * among them by an integer code, so callers can look up a rank without naming the field. A field
  * left unset reads as null, the same as an unknown code, so callers must check for null in both
- * cases.
+ * cases. isRankType tells the two apart, and listRankedTypes gives the codes whose rank is set.
  */
 package com.base.app.core.model.entity.standard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MelvelinRankResult {
+    // Business type codes, one per rank field.
+    private static final int TYPE_FLIGHT = 1;
+    private static final int TYPE_HOTEL = 2;
+    private static final int TYPE_INTL_FLIGHT = 6;
+    private static final int TYPE_TRAIN = 10;
+    private static final int TYPE_INTL_HOTEL = 11;
+    private static final int TYPE_CAR = 14;
+
+    // Every code getMelvelinRankItem handles, in the order listRankedTypes reports them.
+    private static final int[] RANK_TYPES = {
+        TYPE_FLIGHT,
+        TYPE_INTL_FLIGHT,
+        TYPE_HOTEL,
+        TYPE_INTL_HOTEL,
+        TYPE_TRAIN,
+        TYPE_CAR
+    };
+
     private MelvelinRankEntity CarRank;
     private MelvelinRankEntity FlightRank;
     private MelvelinRankEntity HotelRank;
@@ -22,30 +43,40 @@
         return this.FlightRank;
     }
 
+    // True when the code belongs to one of the rank fields, whether or not that rank is set.
+    public static boolean isRankType(int type) {
+        for (int rankType : RANK_TYPES) {
+            if (rankType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Maps a business type code to its rank entry; null for any other code.
     public MelvelinRankEntity getMelvelinRankItem(int type) {
         // Codes are tested one by one. For example, 10 returns TrainRank, 14 returns CarRank, and
         // 3 falls through every test to null.
-        if (type == 1) {
+        if (type == TYPE_FLIGHT) {
             return this.FlightRank;
         }
-        if (type == 6) {
+        if (type == TYPE_INTL_FLIGHT) {
             return this.IntlFlightRank;
         }
-        if (type == 2) {
+        if (type == TYPE_HOTEL) {
             return this.HotelRank;
         }
-        if (type == 11) {
+        if (type == TYPE_INTL_HOTEL) {
             return this.IntlHotelRank;
         }
-        if (type == 10) {
+        if (type == TYPE_TRAIN) {
             return this.TrainRank;
         }
-        if (type == 14) {
+        if (type == TYPE_CAR) {
             return this.CarRank;
         }
-        // Six codes are handled: 1, 6, 2, 11, 10 and 14. Adding a new rank field means adding a
-        // branch here as well as its getter and setter.
+        // Six codes are handled: 1, 6, 2, 11, 10 and 14. Adding a new rank field means adding its
+        // code to RANK_TYPES and a branch here as well as its getter and setter.
         return null;
     }
 
@@ -63,6 +94,18 @@
 
     public MelvelinRankEntity getTrainRank() {
         return this.TrainRank;
+    }
+
+    // Codes whose rank is set, in the order of RANK_TYPES; empty when none is. Each call builds a
+    // new list. Not named as a getter, so that serializers do not take it for a property.
+    public List<Integer> listRankedTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type : RANK_TYPES) {
+            if (getMelvelinRankItem(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public void setCarRank(MelvelinRankEntity carRank) {
